The image grid can take pictures in but offers no way to take one out, rearrange them or say how many more fit. Screens must alter the shared list themselves, and the add cell then goes stale: it stays hidden after a deletion from a full grid, and stays visible once the list outgrows the limit. Let screens remove and reorder images and ask for the remaining room. The add cell should always match the current images, including lists over the limit, clearing with null should refresh the grid, and a reused cell must not show an earlier picture.

The adapter decides once, at the moment a list is handed over, whether the add cell is visible, and stores the answer in isShowAddIcon. setList compares the size with maxCount and writes the flag, and appendList may turn it off. After that, getCount, getItemViewType, getItem and getView trust the flag without looking at the list again. That holds only as long as nobody touches the images between those two calls.

The list is not private to the adapter, though. setList keeps the caller's own reference, and getList hands out whatever is held. A screen that deletes a picture has no method here to do so, so it has to change the list directly and notify, or pass a list in again. In the first case the flag describes a list that no longer exists.

Take a limit of 9 and a setList call with 9 images. The flag becomes false and getCount returns 9. The screen removes one entry from the same list and calls notifyDataSetChanged. Now there are 8 images, the flag is still false, and getCount returns 8: the user has room for a picture and no cell to add it with. When visibility follows the list, the same steps give 8 images plus the add cell, so getCount returns 9 and position 8 is the add cell.

The opposite direction is wrong too, because both comparisons are equality tests. With 7 images and the add cell showing, appending 3 makes getCount() - 1 + mList.size() equal 10, which is not 9, so the flag stays true and the grid shows 10 images followed by an invitation to add more. setList with 10 strings ends the same way. Under the new rule the remaining room is 0, the add cell is gone and getCount returns 10.

I could keep the stored flag and recompute it inside a new removal method. That would cover my own method and leave every direct change to the shared list broken. Copying the list in setList would shut callers out, but appendList already writes into the caller's list on purpose, and screens probably read their own list when they submit. Breaking that link is a bigger change than the problem deserves.

So I derive the answer each time. isShowAddIcon keeps a narrower meaning: whether this grid offers adding at all. hasAddCell combines it with the room left, and isAddCell answers for a position. getCount, getItemViewType, getItem and getView all go through those two, so they cannot disagree. The cost is a size call and a subtraction, which is nothing beside binding a cell.

One existing quirk I preserve deliberately. Today setList turns the flag on for any list that is not exactly full, even if it was off before the call. Screens may rely on that without knowing it, so setList now sets the flag to true unconditionally. A full list still shows no add cell, because the room is 0. appendList, by contrast, never turned the flag on, and it still does not.

The null branch of setList needs attention as well. It clears the held list but returns without notifying, because notifyDataSetChanged sits in the other branch. The grid keeps drawing cells whose data has gone until something else refreshes it. I move the notification after both branches. Clearing still empties the held list in place, including one the caller supplied, since that is what happens now.

On top of this, removal and reordering are small. removeImage takes a grid position, removes the string, notifies and returns what it removed, which is useful to a screen that also has to forget an upload. For a position that is not an image it returns null, because a grid callback can easily deliver the add cell's position. moveImage removes and reinserts, so the images in between shift instead of two being swapped, which is what dragging a picture suggests. It refuses the add cell as source or target and returns false.

The index arithmetic in moveImage deserves a check. With a, b, c and a move from 0 to 2, removal leaves b, c, and inserting at 2 gives b, c, a. Moving back from 2 to 0 leaves b, c and inserts a at 0, restoring a, b, c. The target is always valid, since it is at most the old last index, which equals the size after removal. Moving an image onto itself returns true and skips the notification.

getRemainingCount is there because the room is otherwise guesswork. TeamSettingActivity works out its picker limit as (9 - mAdapter.getCount()) + 1, which assumes the add cell is counted. With 9 images and no add cell that gives 1 although nothing more fits. The new method gives 0 there, and 1 for 8 images. I leave that expression alone: for lists up to 9 images that change only through setList and appendList, getCount returns what it returns today, so there it keeps its value.

Removing and moving also mean that cells get rebound to different strings much more often. A cell whose local file is still loading through Picasso may be reused for an http string. That branch only calls setImageURI, so the pending Picasso load could finish later and paint the old picture over the new one. Cancelling the request for that view before setting the URI closes this. The local branch needs nothing, because Picasso drops an earlier request when a new one targets the same view.

Two limits stay. Removing or moving needs a modifiable list, as appending already does with addAll, so a screen passing a fixed-size list gets the usual UnsupportedOperationException. And a negative maxCount never equals any size, so today it works as no limit; from now on it means no room. I doubt any screen passes one, but that still has to be checked. Images beyond the limit are kept, because silently dropping picked pictures would be worse than showing one too many.

A test should pin the add cell at 8, 9 and 10 images with a limit of 9, through both setList and appendList, and again after the caller changes its own list. It should check that removing from a full grid brings the add cell back, that the add cell's position is refused by both new operations, that moves in both directions give the order worked out above, and that setList(null) notifies observers. A grid mixing http and local strings is better checked by hand, by deleting images while the files are still loading.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of images from a list of strings, with an optional trailing "add" cell that reports
- * clicks to an OnAddClickListener. setList and appendList store the strings and set isShowAddIcon
- * by comparing the image count with maxCount. getCount, getItemViewType, getItem and getView all
- * use that flag and treat position == mList.size() as the add cell. Strings starting with "http"
- * load through the drawee view's URI. Any other string is read as a local file path and loaded
- * with Picasso.
+ * clicks to an OnAddClickListener. setList and appendList store the strings, removeImage and
+ * moveImage edit them in place. Whether the add cell is visible is never stored: hasAddCell works it
+ * out from the current image count and maxCount, and getCount, getItemViewType, getItem and getView
+ * all go through it, so the cell also follows changes that a caller makes to the shared list.
+ * Strings starting with "http" load through the drawee view's URI. Any other string is read as a
+ * local file path and loaded with Picasso.
  */
 package com.mimedex.hxxt.adapter;
 
@@ -36,7 +37,8 @@
      */
     boolean isShowBottomText = true;
     /**
-     * When true there is one extra cell after the images, at index mList.size().
+     * Whether this grid offers an add cell at all. Even when true, the cell is only there while
+     * another image fits, see hasAddCell.
      */
     boolean isShowAddIcon;
     private OnAddClickListener mListener;
@@ -65,7 +67,7 @@
     public int getCount() {
         // For example, 3 images with the add icon shown give 4 cells, and the last one is the add
         // cell.
-        return isShowAddIcon ? mList.size() + 1 : mList.size();
+        return hasAddCell() ? mList.size() + 1 : mList.size();
     }
 
     public GridViewCaseAdapter(Context mContext) {
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Image limit that setList and appendList compare against to decide whether the add cell stays
-     * visible.
+     * Image count from which the add cell is hidden. It does not cut the list down: images handed
+     * in beyond it are kept and shown.
      */
     private int maxCount = PHOTO_MAX_COUNT;
 
@@ -101,39 +103,87 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than copying it. With maxCount 9, a list of 9
-     * hides the add cell and a list of 8 shows it. Null empties the current list and shows the add
-     * cell.
+     * Keeps a reference to the caller's list rather than copying it, so appendList, removeImage and
+     * moveImage change that list too. With maxCount 9, a list of 9 or more hides the add cell and a
+     * list of 8 shows it. Null empties the current list and shows the add cell.
      */
     public void setList(List<String> mList) {
+        // Offers the add cell from here on, even if the adapter was constructed without it.
+        isShowAddIcon = true;
         if (mList == null) {
-            isShowAddIcon = true;
             this.mList.clear();
         } else {
-            if (mList.size() == maxCount) {
-                isShowAddIcon = false;
-            } else {
-                isShowAddIcon = true;
-            }
             this.mList = mList;
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     public void appendList(List<String> mList) {
-        if (isShowAddIcon) {//如果显示“添加照片”按钮,要看添加后的图片是否达到上限
-            // While the add cell is shown, getCount() - 1 is the current image count. For example,
-            // 6 current images plus 3 new ones equals 9, so the add cell is hidden. It is hidden
-            // only when the total equals maxCount exactly.
-            if (getCount() - 1 + mList.size() == maxCount) {
-                isShowAddIcon = false;
-            }
-        }
+        // Nothing is dropped when the total passes maxCount. For example, with maxCount 9, 7 current
+        // images plus 3 new ones give 10 images and no add cell.
         // Appends to whatever list is held, which after setList is the caller's own list.
         this.mList.addAll(mList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the image at a grid position from the held list, which after setList is the caller's
+     * own list. If the grid was full, the add cell comes back.
+     *
+     * @return the removed string, or null when the position is not an image, such as the add cell
+     */
+    public String removeImage(int position) {
+        if (!isImage(position)) {
+            return null;
+        }
+        String removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves an image to the position of another one and shifts the images in between. For example,
+     * moving 0 to 2 turns a, b, c into b, c, a. The add cell always stays last, so it is accepted
+     * neither as source nor as target.
+     *
+     * @return false when either position is not an image, in which case nothing changes
+     */
+    public boolean moveImage(int from, int to) {
+        if (!isImage(from) || !isImage(to)) {
+            return false;
+        }
+        if (from != to) {
+            // "to" is the index after the removal, so it needs no correction in either direction.
+            String moved = mList.remove(from);
+            mList.add(to, moved);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Number of images that can still be added before maxCount is reached, never negative. Unlike
+     * getCount it does not depend on whether the add cell is visible.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mList.size());
+    }
+
+    /**
+     * Computed on every call because callers hold the same list and may change it at any time.
+     */
+    private boolean hasAddCell() {
+        return isShowAddIcon && getRemainingCount() > 0;
+    }
+
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == mList.size();
+    }
+
+    private boolean isImage(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     public List<String> getList() {
         return mList;
     }
@@ -148,15 +198,14 @@
     public int getItemViewType(int position) {
         // Using two view types keeps a recycled add-cell view from being handed to the image
         // branch, which casts the view's tag to ItemViewHolder.
-        return isShowAddIcon && position == mList.size() ? TYPE_UNNORMAL : TYPE_NORMAL;
+        return isAddCell(position) ? TYPE_UNNORMAL : TYPE_NORMAL;
     }
 
     @Override
     public String getItem(int position) {
 
         // Returns null for the add cell, so only image positions may be dereferenced.
-        return isShowAddIcon ?
-                position == mList.size() ? null : mList.get(position) : mList.get(position);
+        return isAddCell(position) ? null : mList.get(position);
     }
 
     @Override
@@ -168,7 +217,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The add cell is inflated fresh every time and never given a holder tag. The separate
         // view type keeps it out of the image branch's recycling.
-        if (isShowAddIcon && position == mList.size()) {
+        if (isAddCell(position)) {
 
             convertView = mLayoutInflater.inflate(R.layout.item_grid_view_add_other, parent, false);
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +249,9 @@
             // else is treated as a file path.
             if (getItem(position).startsWith("http")) {
                 Uri uri = Uri.parse(getItem(position));
+                // After a removal or move this view may still be waiting for the local file of
+                // another image, which would otherwise be drawn over this one when it arrives.
+                Picasso.with(mContext).cancelRequest(holder.imageView);
                 holder.imageView.setImageURI(uri);
             } else {
                 // Loads the local file resized and center-cropped to 67dp square in RGB_565, to
